The asset-data tests only ever parse a well-formed document indirectly, through the application's bundled files, and the only direct parser checks feed documents that break off after one entry. Nothing shows that a complete document handed straight to the parser keeps every category in document order, or that a complete game document deals each item exactly once without overfilling a row. The truncated-document checks also stop at counts rather than confirming which entry survived. These cases should be covered, so that parser regressions show up apart from the bundled data.

The test class reaches the parser in two ways today. Most tests go through Support.app(), so what they check is the bundled data. That covers three knowledge categories, twelve items in the first, and sixteen foods in four rows of four. The one test that calls XMLParseUtil.parseStudyData and parseGameData directly feeds them streams from failingAfter, which always throw an IOException after a single entry. So the parser is never given a document that is both complete and chosen by the test. If the order of categories broke, or an item were dropped or repeated when a game document is dealt into rows, the bundled-data tests might still pass, because they check only counts and the first category.

I want two new cases that build a complete document in memory and parse it directly. The first is a study document with two categories. It checks that both come back and that each keeps its own cid and cicon, in document order. The second is a game document with sixteen items. It checks that every item appears exactly once across the rows and that no row holds more than XMLParseUtil.gameCols items. I also want to sharpen the read-error test, so that it names the category and the game row that survive instead of only counting them.

To build the in-memory streams I add a small helper, utf8, that wraps a string's UTF-8 bytes in a ByteArrayInputStream. failingAfter already builds exactly that inline as the first half of its SequenceInputStream, so it should call the helper. Then the complete and the truncated documents are encoded the same way, and a difference between them can only come from the failing tail. The comment there says the UTF-8 bytes are served first, and that stays true.

I use the same tag names the read-error test already uses: categories, category, cid, cname, cicon and contentitems for study data, and games, gameItem, name, icon, bmone and bmtwo for games. I can build the documents safely from those. I leave contentitems empty because the read-error document shows no item tag inside it. I also don't assert anything about getCategoryItems for these categories, because I can't be sure whether an empty contentitems gives an empty list or leaves it null. The checks that rest only on getCid and getCicon are the ones the existing tests already lean on.

For the game document I choose sixteen items on purpose. gameCols is a static field, and the food test expects it to be 4 after the bundled food is parsed. It may well be set during parsing, from the item count or the document. Sixteen items match the bundled food, so whatever rule sets gameCols probably leaves it at 4, and the food test keeps its meaning whatever order the tests run in. I avoid asserting an exact number of rows or an exact row size. The food test already pins four rows of four for the real data, and how a different count would be split into rows is the parser's business. What has to hold for any deal is that every row has at most gameCols items, the item total is sixteen, and the set of names has sixteen members. The count and the set together rule out both a lost item and a duplicated one. The set alone can't catch a repeated item when no item is lost, so I keep a separate counter.

Example for the study case. The input is two categories with cid 0 and icon a.png, then cid 5 and icon b.png, closed by </categories>. Under the present lines nothing parses such a document directly, so a parser that reversed or merged categories would still pass the class. Under the new lines the test expects size 2, then "0" with "a.png" at index 0 and "5" with "b.png" at index 1. I pick 5 for the second cid so it cannot match a list position by accident.

Example for the game case. The items are named g0 to g15, each with icon gN.png and bmone 1, bmtwo 2. The new test walks every row and every item, adds each name to a set and counts them. It expects 16 for both the counter and the set size, and it fails as soon as a row is longer than gameCols.

For the read-error test, it now only asserts one category and the name "a" of the first game item. I add that the surviving category has cid "0" and icon "a.png", which are the values written before the failing tail. I also add that the first row holds exactly one item, because only one gameItem was written before the error. No existing assertion is loosened or removed.

The class header comment lists what the tests check, so it needs a clause for complete in-memory documents. Otherwise it would describe the class incompletely. The new tests need no new imports: HashSet, Set, List, ByteArrayInputStream, Category, Game and GameItem are all imported already. Nothing outside the test class changes, and the tests only read XMLParseUtil.gameCols.

One risk is that the size check on the first row in the read-error test rests on the truncated game data being kept as a partial row, and not padded or dropped. The existing assertion already reads rows.get(0).getGameList().get(0) and expects "a", so at least one item survives in that row. A row of exactly one is the natural result of dealing one item, but it is the assertion I would check first if the new test failed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application's sound pool and its parsed asset data, both reached
  * through Support.app(). They check that each sound number plays its raw sound, the counts in the
  * parsed lists, that the study list is cached until a flag asks for a new parse, that food is
- * dealt into rows, lookup by category id, and that a read error still leaves the data parsed up to
- * that point.
+ * dealt into rows, lookup by category id, that a complete document read from memory gives every
+ * category in order and every game item exactly once, and that a read error still leaves the data
+ * parsed up to that point.
  */
 package com.quadera.anna;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void aWholeGameDocumentDealsEveryItemOnce() {
+        // Sixteen items, like the bundled food, so the number of columns stays the same.
+        StringBuilder xml = new StringBuilder("<games>");
+        for (int i = 0; i < 16; i++) {
+            xml.append("<gameItem><name>g").append(i).append("</name><icon>g").append(i)
+                    .append(".png</icon><bmone>1</bmone><bmtwo>2</bmtwo></gameItem>");
+        }
+        xml.append("</games>");
+        List<Game> rows = XMLParseUtil.parseGameData(utf8(xml.toString()));
+        Set<String> names = new HashSet<>();
+        int count = 0;
+        for (Game row : rows) {
+            assertTrue("row too long", row.getGameList().size() <= XMLParseUtil.gameCols);
+            for (GameItem item : row.getGameList()) {
+                names.add(item.getName());
+                count++;
+            }
+        }
+        // The count catches a lost item and the set catches a repeated one.
+        assertEquals(16, count);
+        assertEquals("every item once", 16, names.size());
+    }
+
+    @Test
     public void itemsAreFoundByCategoryId() {
         List<Category> knowledge = Support.app().getCategoryList();
         // An existing id gives its items, an id that no category has gives an empty list, and an
@@ -99,6 +124,24 @@
         assertEquals("英语1", XMLParseUtil.getCategoryItemById(knowledge, "1").get(0).getName());
         assertTrue(XMLParseUtil.getCategoryItemById(knowledge, "9").isEmpty());
         assertEquals(null, XMLParseUtil.getCategoryItemById(new java.util.ArrayList<Category>(), "1"));
+    }
+
+    @Test
+    public void aWholeStudyDocumentKeepsEveryCategoryInOrder() {
+        List<Category> categories = XMLParseUtil.parseStudyData(utf8("<categories>"
+                + "<category><cid>0</cid><cname>a</cname><cicon>a.png</cicon><contentitems></contentitems></category>"
+                + "<category><cid>5</cid><cname>b</cname><cicon>b.png</cicon><contentitems></contentitems></category>"
+                + "</categories>"));
+        assertEquals(2, categories.size());
+        assertEquals("0", categories.get(0).getCid());
+        assertEquals("a.png", categories.get(0).getCicon());
+        assertEquals("5", categories.get(1).getCid());
+        assertEquals("b.png", categories.get(1).getCicon());
+    }
+
+    /** A data file that reads the given text as UTF-8 and then ends normally. */
+    private static InputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A data file whose reading fails after its first category or item. */
@@ -113,7 +156,7 @@
         };
         // SequenceInputStream serves the UTF-8 bytes first and moves to the failing stream only
         // when they run out.
-        return new SequenceInputStream(new ByteArrayInputStream(start.getBytes(StandardCharsets.UTF_8)), broken);
+        return new SequenceInputStream(utf8(start), broken);
     }
 
     @Test
@@ -122,9 +165,12 @@
         List<Category> categories = XMLParseUtil.parseStudyData(failingAfter(
                 "<categories><category><cid>0</cid><cname>a</cname><cicon>a.png</cicon><contentitems></contentitems></category>"));
         assertEquals(1, categories.size());
+        assertEquals("0", categories.get(0).getCid());
+        assertEquals("a.png", categories.get(0).getCicon());
         // Games behave the same way: the item read before the error ends up in the first row.
         List<Game> rows = XMLParseUtil.parseGameData(failingAfter(
                 "<games><gameItem><name>a</name><icon>a.png</icon><bmone>1</bmone><bmtwo>2</bmtwo></gameItem>"));
         assertEquals("a", rows.get(0).getGameList().get(0).getName());
+        assertEquals(1, rows.get(0).getGameList().size());
     }
 }
